During a reconnect pass, each outlet's query and login waits on either a reply or a timeout, but nothing stops both from being acted on. When a reply arrives just as the timeout fires, the same outlet can be handled twice: a second login goes out for it, or the following outlet is treated as timed out before it has had its chance. Each wait should end exactly once, by whichever comes first. A timeout belonging to an earlier outlet or wait must never affect the current one. Timeout lengths and the overall deadline stay as they are.

A wait for one outlet starts with a delayed message: 4 after 2500 ms for the query, 6 after 5000 ms for the login. A good reply calls removeMessages for that number, and the code treats this as if the timeout were now impossible. That holds only while the message is still queued. Once handleMessage has picked it up, a new thread is started to call handlerMsg, and removeMessages can no longer reach either of them. Both the reply and the timeout then go ahead.

The query step shows it most clearly. Say outlet "A" is queried in a pass of type 0, and its reply comes in around 2500 ms, just after the handler has taken message 4. Today onQueryDevice removes nothing, drops the query listener and calls login with the local password. Meanwhile the thread runs handlerMsg with what equal to 4, which for type 0 retries the same uid by TCP with the remote password. One outlet gets two logins of different kinds, and two messages numbered 6 are probably left running.

The login step has the same hole, with a worse result. If "A" answers while its message 6 is already in delivery, onLoginDevice moves the pass on. The late timeout work carries nothing that says it was meant for "A", so it probably acts on whatever outlet is current by then, "B" for instance, and skips it. The cause in both cases is that the message has only a number, and that nobody records whether the wait has already been settled.

So I want one record of the open wait, its message number plus its uid, and a single short method that settles it. Whoever calls that method first with the matching pair gets true and clears the record; anyone later gets false and does nothing. The timeout message carries the uid it was armed for, in the obj slot. That slot is always null today, because the messages are sent empty, and it is passed along as a byte array named cmd. I drop that parameter from handlerMsg; its body should be checked for any use of it, but it could only ever be null.

I considered making handlerMsg and the two callbacks synchronized instead. That would make them run in turn, but the second would still run, so the double handling stays. It would also hold a lock while commands are sent and the database is read. Here the lock covers only comparing and setting two fields, plus queueing a message. I settle the timeout in handleMessage, before the thread starts, so a reply that comes while the thread is getting going is already too late.

With the same inputs, if the reply for "A" is first, claimStep(4, "A") returns true, and login then records 6 and "A". The delivered message 4 asks for (4, "A"), finds 6 on record and is dropped. If the message is first, the reply gets false and no local login is sent. For the login step, a late (6, "A") does not match (6, "B"), so "B" keeps its full 5000 ms.

Arming a wait also clears any 4 or 6 still queued, since only one wait is open at a time. This matters because some callers hold one ReconnectAction and call reconnect on it from more than one place, so a second pass can start with the first one's timer still queued. Message 25 is no such wait and bypasses the check. The listeners are still added after the timer is set, so a reply heard through a fresh registration always finds its wait recorded. A reply with a nonzero event must not settle anything, which is why the event is tested first.

A test should pin both orders for each step: reply then timeout, and timeout then reply, each giving one follow-up action. It should also check that a timeout for "A" leaves "B" alone, that a nonzero login event still lets the timeout run, and that message 25 is always let through.

@@ -37,12 +37,16 @@
 		public void handleMessage(final Message msg) {
 			if(mHandler != null){
 				
-				final byte[] cmd = (byte[]) msg.obj;
 				final int what = msg.what;
+				// removeMessages cannot recall a message already in delivery, so a timeout whose
+				// step was settled by a reply is dropped here. 25 is for the whole pass.
+				if(what != 25 && !claimStep(what,(String) msg.obj)){
+					return;
+				}
 				new Thread(){
 					@Override
 					public void run() {
-						handlerMsg(cmd,what);
+						handlerMsg(what);
 					};
 				}.start();
 				
@@ -143,7 +147,7 @@
 		}
 	}
 	
-	private void handlerMsg(byte[] cmd,int what){
+	private void handlerMsg(int what){
 		// For type 0 or 4, the same uid is retried by TCP login with the remote password read from
 		// the database for the current user; the pass moves on only if that lookup finds nothing.
 		if(what == 4){//查询指定插座超时
@@ -203,7 +207,7 @@
 				SocketModel.saveModel(context, cUid, 1);
 				byte[] qgCmd = CmdUtil.getQueryAssignOutletCmd(cUid);
 				queryDeviceAction.queryDevice(qgCmd,Constant.reconnect_action);
-				mHandler.sendEmptyMessageDelayed(4, 2500);
+				armStep(4, 2500);
 				addQgListener();
 			}else{
 				// No login and no timer here, so only message 25, if still pending, ends the pass.
@@ -232,8 +236,38 @@
 			loginCmd = CmdUtil.getTcpLoginCmd(cUid, password);
 		}
 		loginAction.deviceLogin(loginCmd, currentSocket, Constant.reconnect_action);
-		mHandler.sendEmptyMessageDelayed(6, 5000);
+		armStep(6, 5000);
 		addClListener();
+	}
+	
+	/**
+	 * The step now waiting for a reply: its timeout message (4 or 6, 0 for none) and its uid.
+	 */
+	private int stepWhat;
+	private String stepUid;
+	
+	/**
+	 * Opens a step for cUid and starts its timeout. Only one step is open at a time, so timeouts
+	 * still queued for an earlier one are dropped.
+	 */
+	private synchronized void armStep(int what,long delay){
+		mHandler.removeMessages(4);
+		mHandler.removeMessages(6);
+		stepWhat = what;
+		stepUid = cUid;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, cUid), delay);
+	}
+	
+	/**
+	 * Settles the open step. Reply and timeout both call this, and only the first one gets true;
+	 * a call for another step or uid gets false and must do nothing.
+	 */
+	private synchronized boolean claimStep(int what,String uid){
+		if(stepWhat != what || !uid.equals(stepUid)){
+			return false;
+		}
+		stepWhat = 0;
+		return true;
 	}
 	
 	/**
@@ -276,7 +310,7 @@
 		if(currentSocket==null || !uId.equals(currentSocket.getUid())){
 			return;
 		}
-		if(event == 0){
+		if(event == 0 && claimStep(6,uId)){
 			mHandler.removeMessages(6);
 			mHandler.removeMessages(25);
 			removeClListener();
@@ -301,7 +335,7 @@
 		if(currentSocket==null || !destinationId.equals(currentSocket.getUid())){
             return;
         }
-		if(event == 0){
+		if(event == 0 && claimStep(4,destinationId)){
 			mHandler.removeMessages(4);
 			removeQgListener();
 			login(currentSocket.getLocalPassword(),1);
